The first home shell test claims in its name that the drawer moves between pages, yet it opens the drawer once, goes to settings and signs out. A drawer that works only from the default page, or a selected page that never changes again afterwards, would pass unnoticed. The test should walk from settings to history, on to the scanner and back to settings, checking at each stop that the route is reached and that the home state marks a different page as selected. The sign-out checks should still run from the settings page at the end.

The test theDrawerMovesBetweenPagesAndTheSettingsPageSignsOut promises more than it checks. It calls openPage with R.string.nav_settings, waits for the route "settings", asserts that selectedScreen is 2 and then goes straight to the sign-out icon. That is one move, from the page the shell starts on to one other page. Nothing in it opens the drawer from settings or goes back to the scanner, so the words "between pages" rest on a single transition.

The cause is that the drawer steps sit at the end of openPage. Opening the drawer with the first clickable node, waiting for "door@example.com" and clicking the title follow the composition directly. A test cannot repeat those three steps without calling openPage again, and openPage also calls setContent, which a compose rule accepts only once per test. A second move therefore needs the drawer steps on their own.

I move those steps into a private moveTo(title) and let openPage end by calling it. The steps and their order stay the same, so openPage still does for its callers what it does today. The comment about the first clickable node goes along with the code and now names moveTo, because that is where the assumption lives. It also matters more from now on: the assumption has to hold on settings and history as well, not just on the start page. The toolbar probably puts the drawer's opener first on each of them, but a page that did not would now fail the test.

I considered giving moveTo the expected route and waiting inside it. That would also change the signature of openPage and the history test, which has no need to change. The existing tests wait for the route themselves after openPage returns, so I keep that division. It also keeps a small mismatch visible where it matters: the title is nav_history, but the destination reached is "events", the start of the nested history graph.

For the selected page, the only index the test already states is 2 for settings. I do not want to hard-code numbers for the other two pages, since the test has no stated source for them. Instead I read selectedScreen after each move and require that the history value is not 2, that the scanner value is not 2, and that the two differ from each other. That pins down what matters, namely that each page has its own selection, without fixing an order that the test has no reason to own. After the return to settings, the value must be 2 again.

Take a shell whose selectedScreen becomes 2 on the first move and then sticks there. Under the present lines the value is read once, equals 2, and the test continues to the sign-out. Under the new lines the move to history reaches "events", historyScreen is 2, and assertNotEquals(2, historyScreen) fails. Take instead a drawer that ignores clicks once settings is shown. Today it passes, because no second click happens. With the new lines the route stays "settings" and the wait for "events" times out after 10,000 milliseconds.

One edge case shapes the order of the walk. onNodeWithText expects exactly one match, and the title of the current page probably stands in the toolbar as well as in the drawer. Each move therefore goes to a page other than the one on show: settings to history, history to scanner, scanner to settings. The walk also has to end on settings, because the sign-out icon is looked up right afterwards. Those sign-out checks stay as they are and now run after a return to the page, which is slightly stricter.

I put the walk in the existing test rather than in a new one, since its name already describes it and the sign-in and composition need not be repeated. Beyond that, assertNotEquals needs an import from the same JUnit class as the other assertions. The header comment has to change too: it says openPage opens the drawer itself and lists what the tests cover, so it should name moveTo and the moves between the three pages.

@@ -1,11 +1,11 @@
 /*
  * Composes the full home screen against a controller whose graph has login, plus home with
  * scanner, history and settings, while a local server answers the sign-in. openPage builds the
- * login view model, signs in, builds the home and history view models, composes HomeScreen, opens
- * the drawer with the first clickable node, waits for the signed-in email and clicks the page
- * title. The tests then cover the settings page's sign-out, with its confirmation and the return
- * to login, and the history menu's absolute-dates toggle and the clearing of history after
- * confirmation.
+ * login view model, signs in, builds the home and history view models, composes HomeScreen and
+ * calls moveTo, which opens the drawer with the first clickable node, waits for the signed-in
+ * email and clicks the page title. The tests then cover the drawer's moves between the three
+ * pages, the settings page's sign-out, with its confirmation and the return to login, and the
+ * history menu's absolute-dates toggle and the clearing of history after confirmation.
  */
 package app.home
 
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,8 +116,16 @@
             HomeScreenKt.HomeScreen(home, history, login, actions, null, b1.g_2(currentComposer), 0, 0x10)
         }
         waitFor(text(R.string.nav_scanner))
+        moveTo(title)
+    }
+
+    /**
+     * Opens the drawer from the page on show and clicks the entry with the given title, which must
+     * belong to another page. The caller waits for the route it expects.
+     */
+    private fun moveTo(title: Int) {
         // The first clickable node is taken to be the drawer's opener; a layout that puts another
-        // clickable node first would make openPage click the wrong thing.
+        // clickable node first would make moveTo click the wrong thing.
         host.rule.onAllNodes(hasClickAction()).onFirst().performClick()
         waitFor("door@example.com")
         host.rule.onNodeWithText(text(title)).performClick()
@@ -127,6 +136,23 @@
         openPage(R.string.nav_settings)
         host.rule.waitUntil(10_000) { navController.currentDestination?.route == "settings" }
         // The settings page is index 2 in selectedScreen.
+        assertEquals(2, home.uiStateFlow.value.selectedScreen)
+
+        // The other pages only have to differ from settings and from each other.
+        moveTo(R.string.nav_history)
+        host.rule.waitUntil(10_000) { navController.currentDestination?.route == "events" }
+        val historyScreen = home.uiStateFlow.value.selectedScreen
+        assertNotEquals(2, historyScreen)
+
+        moveTo(R.string.nav_scanner)
+        host.rule.waitUntil(10_000) { navController.currentDestination?.route == "scanner" }
+        val scannerScreen = home.uiStateFlow.value.selectedScreen
+        assertNotEquals(2, scannerScreen)
+        assertNotEquals(historyScreen, scannerScreen)
+
+        // Back on settings, where the sign-out below starts.
+        moveTo(R.string.nav_settings)
+        host.rule.waitUntil(10_000) { navController.currentDestination?.route == "settings" }
         assertEquals(2, home.uiStateFlow.value.selectedScreen)
 
         host.rule.onNodeWithContentDescription(text(R.string.sign_out)).performClick()
